The test for InputChecker only checks an empty first field and an empty last field. Nothing shows that an empty second or third field is refused, or that a form with several or all fields left blank is refused. A checker that skipped the middle fields would still pass. The test should cover an empty field at every position, plus the several-blank and all-blank cases.

Today inputCheckerRefusesAnEmptyField makes three calls to allFieldsEnteredCorrectly. One passes "classes", "lib", "tests.xml", "code" and expects true. One blanks the fourth value and expects false. One blanks the first value and expects false. The comment says this outright: an empty first or last field makes the check fail. The two middle positions are never blanked. If the checker's loop began at the second argument, or compared only the ends, the test would not notice. That is the gap: "lib" and "tests.xml" can be empty and the test says nothing about it.

I could add two more hand-written assertFalse lines, one per middle field. But four near-identical calls that differ in one argument are easy to get subtly wrong, for example by blanking the wrong slot. A loop is clearer. I keep the four filled values in one array at the top of the class beside INPUT, clone it, blank one index at a time, and pass the four elements to the checker. The assertFalse call takes a message naming the index, so a failure says which position slipped through. The blank-first and blank-last cases are indices 0 and 3 of the same loop. No existing check is lost, since the values passed are exactly the ones used today.

The array holds four entries because allFieldsEnteredCorrectly is called with four strings. I still pass f[0] to f[3] one by one rather than the array itself. That keeps the call in the same form the test already uses, and assumes nothing about a varargs signature.

Beyond single blanks there are two more edge cases. One is a form where nobody has typed anything, all four "". The other is two neighbouring blanks in the middle. Both should fail if the checker refuses any empty field. They matter because a checker that counts blanks, or stops early, could behave differently from one that checks each field. I leave out whitespace-only and null values. The test gives no evidence of how InputChecker treats them, and pinning a guess would be wrong.

As examples: for index 1 the clone becomes "classes", "", "tests.xml", "code". Today no assertion covers that input, and afterwards the test requires false with the message "field 1 empty". For index 3 the input is "classes", "lib", "tests.xml", "", the same as the existing last-field assertion, and it is still expected to be false. The all-filled call is unchanged and still expected to be true. The comment inside the test is rewritten so it no longer says only the first or last field is checked.

@@ -45,6 +45,12 @@
 	 * The package of the analysed classes, as it appears in report links and page names.
 	 */
 	private static final String INPUT = "etse.core.test.testorganizer.fixture.testinput.";
+
+	/**
+	 * Four non-empty values for the fields InputChecker checks. The checker tests blank them one
+	 * position at a time.
+	 */
+	private static final String[] FIELDS = { "classes", "lib", "tests.xml", "code" };
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -162,10 +168,18 @@
 	@Test
 	public void inputCheckerRefusesAnEmptyField() {
 		InputChecker checker = new InputChecker();
-		// Four non-empty fields pass, and an empty first or last field makes the check fail.
-		assertTrue(checker.allFieldsEnteredCorrectly("classes", "lib", "tests.xml", "code"));
-		assertFalse(checker.allFieldsEnteredCorrectly("classes", "lib", "tests.xml", ""));
-		assertFalse(checker.allFieldsEnteredCorrectly("", "lib", "tests.xml", "code"));
+		// Four non-empty fields pass.
+		assertTrue(checker.allFieldsEnteredCorrectly(FIELDS[0], FIELDS[1], FIELDS[2], FIELDS[3]));
+		// An empty field at any position, the two middle ones as well as the first and last,
+		// makes the check fail.
+		for (int empty = 0; empty < FIELDS.length; empty++) {
+			String[] f = FIELDS.clone();
+			f[empty] = "";
+			assertFalse("field " + empty + " empty", checker.allFieldsEnteredCorrectly(f[0], f[1], f[2], f[3]));
+		}
+		// Several empty fields at once fail too, up to a form where nothing was entered.
+		assertFalse(checker.allFieldsEnteredCorrectly("classes", "", "", "code"));
+		assertFalse(checker.allFieldsEnteredCorrectly("", "", "", ""));
 	}
 
 	private static String read(Path path) throws Exception {
